The service list binds each row's publicity images by splitting the comma-separated URL string again on every bind, so scrolling re-parses unchanged data many times. Each bean should hand out its parsed image URLs and split them only when the string actually changes.

The bean stores PublicityMapUrls as one comma-separated String and exposes only the raw value. The list item that shows the images calls getPublicityMapUrls().split(",") each time a row is bound. RecyclerView binds the same few beans over and over while the user scrolls, so every bind runs the split and allocates a fresh array, even though the URL string almost never changes after the data loads. Each bean has one value, so the bean itself is the natural place to keep the split result.

I considered splitting inside setPublicityMapUrls. That does not work alone, because beans like this are usually filled by JSON mapping that writes the fields directly and skips the setters, and deserialization skips them too. Instead I keep two transient fields: the split array and the exact String instance it came from. The new accessor splits again whenever the current field is not that same instance. An identity comparison is intended here: it is cheap and catches every reassignment, whether it comes through the setter, reflection or deserialization. Both fields are transient, so the serialized form of the class does not change. getPublicityMapUrls and its setter keep their behaviour, so existing callers are unaffected.

For edge cases, a null PublicityMapUrls makes the current caller throw a NullPointerException. The new accessor returns an empty array instead, which a loop over images handles without any special code. An empty string still gives a one-element array holding "", exactly as split does today, so callers that check for empty entries behave the same. The returned array is shared between calls, and the doc comment says callers must not modify it. The image list item probably needs to switch to the new accessor to gain anything. That caller lives outside this class and still has to be updated.

For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] on both the old and the new path, but a second call on the new path returns the same array with no split. After setPublicityMapUrls("c.jpg"), the next call returns ["c.jpg"]. A test should pin down these values, that repeated calls return the same instance, and that null gives an empty array.

@@ -24,6 +24,11 @@
     private int LengthOfService;
     private String ServiceIntroduction;
     private String PublicityMapUrls;
+    /**
+     * Split form of PublicityMapUrls and the exact string it was built from; not serialized.
+     */
+    private transient String[] publicityMapUrlArray;
+    private transient String publicityMapUrlSource;
     private String NickName;
     private String HeadImg;
     /**
@@ -113,6 +118,22 @@
         PublicityMapUrls = publicityMapUrls;
     }
 
+    /**
+     * Returns PublicityMapUrls split on commas, splitting once per distinct string instead of on
+     * every call. Returns an empty array when the urls are null. The array is shared between
+     * calls, so callers must not modify it.
+     */
+    public String[] getPublicityMapUrlArray() {
+        if (PublicityMapUrls == null) {
+            return new String[0];
+        }
+        if (publicityMapUrlArray == null || publicityMapUrlSource != PublicityMapUrls) {
+            publicityMapUrlArray = PublicityMapUrls.split(",");
+            publicityMapUrlSource = PublicityMapUrls;
+        }
+        return publicityMapUrlArray;
+    }
+
     public String getId() {
         return Id;
     }
